The only way to get assets onto disk is to extract every one of them. An activity that needs just its tracking data or a single model folder still pays for copying the whole asset tree on first start. Callers should be able to extract one asset folder, or a single asset, on its own. Paths should be recorded exactly as a full extraction would record them.

Today the class offers one entry point, extractAllAssets, which calls the private extract with an empty path and the files directory. From there extract walks the asset tree recursively. A path with entries is treated as a folder and each child is visited with "path/name" as its asset path. A non-empty path without entries is treated as a file, copied to the same relative location under the files directory, and remembered in mAssetPaths under that asset path. The recursion already works for any starting point. The public method simply never lets a caller start anywhere but the root, so a screen that needs one folder of models has to copy every asset the app ships.

The smallest useful feature is a public method that takes the starting path and hands it to the same extract. The results then go to the same places and use the same keys as a full extraction. A caller that extracts "models" can later look up "models/x" with getAssetPath and get the same absolute path it would have got after extractAllAssets. I could instead add a list of names or a filter callback to extractAllAssets. That would change a signature the activity and tests already call, and it buys little over a single subtree root, which the recursion naturally supports. extractAllAssets stays as it is, so the existing calls with false and true behave exactly as before.

The one real wrinkle is the form of the path. extract builds child paths by joining with "/". It also checks path.length() > 0 to decide whether an empty listing means a file. A caller passing "models/" would produce keys like "models//x". A caller passing "/models" would probably not be found by AssetManager at all. So the new method strips leading and trailing slashes before starting. An empty string, or one made only of slashes, becomes "", which is the same walk as extractAllAssets. For an asset path that does not exist, the listing is probably empty, so it is treated as a file and assets.open fails with an IOException that reaches the caller. That is reasonable for a mistyped name. The class comment talks only about copying the app's assets as a whole, so it should mention that a single folder or file can be extracted too.

As examples, suppose a folder "models" holds "car.obj". Under the present lines the only option is extractAllAssets(ctx, false), which copies car.obj along with every other asset. With the new method, extractAssets(ctx, "models/", false) normalises the path to "models". It lists the folder and copies filesDir/models/car.obj, and getAssetPath("models/car.obj") returns that file's absolute path. A name outside the folder, such as "TrackingData_MarkerlessFast.xml", still returns null until it is extracted. extractAssets(ctx, "TrackingData_MarkerlessFast.xml", true) copies just that one file over any existing copy.

A test should extract a single folder and check three things. A file inside it gets a path that exists. A file outside it stays null from getAssetPath. Trailing and leading slashes produce the same keys as the bare folder name. A final check that passing "" matches extractAllAssets would pin down the equivalence.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the app's assets to its files directory, so that code needing a file path (tracking
- * data, models) can reach them, and remembers where each one went.
+ * data, models) can reach them, and remembers where each one went. Either all assets or a
+ * single asset folder or file can be extracted; paths are always keyed by the full asset path.
  */
 public final class AssetsManager
 {
@@ -24,6 +25,26 @@
     public static void extractAllAssets(Context context, boolean overwrite) throws IOException
     {
         extract(context.getAssets(), "", context.getFilesDir(), overwrite);
+    }
+
+    /**
+     * Extracts only the given asset folder (with everything below it) or the given asset file,
+     * to the same place extractAllAssets would put it. Leading and trailing slashes are ignored;
+     * an empty path extracts every asset.
+     */
+    public static void extractAssets(Context context, String path, boolean overwrite)
+            throws IOException
+    {
+        String folder = path;
+        while (folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        extract(context.getAssets(), folder, context.getFilesDir(), overwrite);
     }
 
     private static void extract(AssetManager assets, String path, File dir, boolean overwrite)
